When a region is cloned from several contours, deciding which contours are holes and which boundary each hole belongs to goes wrong near contour edges and for very small contours. Coordinates are cut down to whole numbers first, so a contour less than a pixel across may contain nothing, a strip along the right and bottom edges may be ignored, and a point just left of zero may count as inside. A hole then becomes a separate boundary, or the reverse. Containment should follow the coordinates as given, including fractional and negative ones. Whole-number rectangles must group as they do today.

The grouping of contours rests on one question, asked in three places: does the second point of this contour lie inside that other contour? Today isPointInPath answers it by computing the float bounds of a Path, casting all four to int, and using them as the clip for a Region. The queried point is cast to int as well. Everything after that happens on a pixel grid, although the input is a PointF list with float coordinates.

The cast does damage in more than one way. On the right and bottom the clip shrinks, so a strip of up to a pixel is lost. For negative coordinates a cast goes towards zero, so the left and top of the clip shrink too, and a point slightly below zero moves to pixel 0. When the whole contour fits between two neighbouring integers, the clip has no width or height and the region is empty, so nothing can be inside it. If a caller ever works in coordinates scaled to 0–1, no hole is likely to be found at all; I do not know that any caller does, but the float type permits it.

Take a boundary whose even-index points are (10.2, 10.2), (50.9, 10.2), (50.9, 40.5) and (10.2, 40.5), and a second contour whose second point is (50.6, 20.5). The clip becomes 10, 10, 50, 40 and the point becomes (50, 20). Column 50 is outside a clip that ends at 50, so the answer is false and, with no other contour around it, the second contour goes into externeList. On the float values, the right edge runs from 10.2 to 40.5 in y and has the point strictly on its left, so it adds one to the winding. The left edge is behind the point and adds nothing. The winding is 1, the answer is true, and the contour goes into holeList.

The opposite error shows with a boundary of (0, 0), (50, 0), (50, 40), (0, 40) and a point at (-0.4, 20). The cast turns -0.4 into 0 and the region reports the point as contained, though it is outside. With the float test the right edge adds one and the left edge takes one away, so the winding is 0 and the point is outside.

The smaller repair is to keep Region and round the clip outwards with floor and ceil. That recovers the lost strip, but the region is still made of whole pixels and the point still has to become an int pair, so contours less than a pixel across stay unreliable. Scaling the coordinates up before building the region only moves the limit, and needs a factor that nothing here suggests. A direct test on the polygon edges has no grid at all and needs only PointF and List, so I prefer it.

I want the shape being tested to stay the same. The Path is built from the even-index points only and then closed, and no fill type is set on it, so it uses the default winding rule. The new isPointInContour therefore steps through the list by two, starts from the last even-index point so that the closing edge is included, and counts signed crossings. An even-odd test would be slightly shorter, but it would give a different answer where a hand-drawn outline loops over itself. The cross product is taken in double so that a point close to a long edge is not lost to float rounding.

Points exactly on an edge need a fixed rule. With the half-open comparison on y and the strict comparison on the cross product, the left and top edges of an upright rectangle count as inside and the right and bottom edges as outside. That is also how a Region of whole pixels treats a whole-number rectangle, so those inputs keep their grouping. For slanted edges the answer can change for points within about a pixel of the edge, and that is the purpose of the work.

Short lists need care. An empty list gives an empty Path today, and it can still be the other contour in the inner loop even though the size check skips it as a candidate. Without an early return, fetching its last point would throw, so the new test returns false for it. A single vertex has no crossing, and two vertices give an edge and its reverse, which cancel, so neither contains anything.

Once the test takes the point list itself, pathList has no purpose. Its three readers can take the same entries from listPoints, which has the same length and order, so the indices in externeList and holeList keep their meaning. The count pass and the fill pass must use the same test with the same arguments, because the first sizes holeArray and the second fills it. The Path, RectF and Region imports go too. The public signature is untouched, so ImageBlendRender, which calls prepareWithInputTexture and keeps its boolean result, compiles as before.

Tests should pin down both worked examples, a hole inside a boundary that spans only 0.2 to 0.8, and a whole-number rectangle probed on each of its four sides. I would add an outline that winds twice around the same area, where the winding is 2 and the point must be inside, as well as lists of zero, one and three points. The same square given clockwise and anticlockwise should agree, since only a non-zero winding matters. The method is private, so a test probably has to reach it by reflection or look at the groups handed on.

@@ -10,10 +10,7 @@
 package com.android.algo.imageClone;
 
 import android.content.Context;
-import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.RectF;
-import android.graphics.Region;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,16 +37,33 @@
   private volatile long mNativeHandle;
 
   /**
-   * Tests containment by turning the path into a region clipped to its bounds, with the bounds and
-   * the point truncated to ints: bounds 10.7, 3.2, 50.9, 40.5 become a clip of 10, 3, 50, 40, so
-   * any part of the path past the truncated right or bottom edge is not counted.
-   */
-  private boolean isPointInPath(Path path, PointF point) {
-    Region region = new Region();
-    RectF rectF = new RectF();
-    path.computeBounds(rectF, true);
-    region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-    return region.contains((int) point.x, (int) point.y);
+   * Tests containment on the float coordinates, so fractional, negative and sub-pixel contours are
+   * handled as given. Only the even-index points are vertices and the outline is closed, so six
+   * points give vertices 0, 2 and 4. Overlaps follow the non-zero winding rule; on an upright
+   * rectangle the left and top edges are inside, the right and bottom edges outside.
+   */
+  private boolean isPointInContour(List<PointF> contour, PointF point) {
+    if (contour.isEmpty()) {
+      return false;
+    }
+
+    int winding = 0;
+    // Starting from the last even-index point makes the first edge the closing one.
+    PointF from = contour.get((contour.size() - 1) / 2 * 2);
+    for (int i = 0; i < contour.size(); i += 2) {
+      PointF to = contour.get(i);
+      if ((from.y <= point.y) != (to.y <= point.y)) {
+        double cross = ((double) to.x - from.x) * ((double) point.y - from.y)
+                - ((double) point.x - from.x) * ((double) to.y - from.y);
+        if (to.y > from.y && cross > 0) {
+          winding++;
+        } else if (to.y < from.y && cross < 0) {
+          winding--;
+        }
+      }
+      from = to;
+    }
+    return winding != 0;
   }
 
   /**
@@ -131,43 +145,26 @@
     ratio = Math.max(0.0f, Math.min(1.0f, ratio));
     softness = Math.max(0.0f, Math.min(1.0f, softness));
 
-    // Each path uses only the even-index points as vertices and is then closed, so a list of six
-    // points gives vertices 0, 2 and 4; the full point list still goes to native code.
-    List<Path> pathList = new ArrayList<>();
-    for (List<PointF> points : listPoints) {
-      Path path = new Path();
-      for (int i = 0; i < points.size(); i += 2) {
-        if (i == 0) {
-          path.moveTo(points.get(i).x, points.get(i).y);
-        } else {
-          path.lineTo(points.get(i).x, points.get(i).y);
-        }
-      }
-      path.close();
-      pathList.add(path);
-    }
-
     //  1. 找到免扣图形边界
     //  2. 找到洞边界
     List<Integer> externeList = new ArrayList<>();
     List<Integer> holeList = new ArrayList<>();
-    // A contour is a hole if its second point lies inside any other path, so a contour nested in a
+    // A contour is a hole if its second point lies inside any other contour, so one nested in a
     // hole is also a hole. Contours of fewer than two points enclose nothing and are skipped, as
     // the test reads index 1.
-    for (int i = 0; i < pathList.size(); ++i) {
+    for (int i = 0; i < listPoints.size(); ++i) {
       List<PointF> points = listPoints.get(i);
       if(points.size() < 2){
         continue;
       }
       boolean isHole = false;
-      // Every other path is tested, boundaries and holes alike, so the result does not depend on
-      // list order.
-      for (int j = 0; j < pathList.size(); ++j) {
+      // Every other contour is tested, boundaries and holes alike, so the result does not depend
+      // on list order.
+      for (int j = 0; j < listPoints.size(); ++j) {
         if (j == i) {
           continue;
         }
-        Path path = pathList.get(j);
-        if (isPointInPath(path, points.get(1))) {
+        if (isPointInContour(listPoints.get(j), points.get(1))) {
           isHole = true;
           break;
         }
@@ -201,9 +198,9 @@
       // in the same order.
       int numHole = 0;
       for (int k = 0; k < holeList.size(); ++k) {
-        Path path = pathList.get(externeList.get(i));
+        List<PointF> boundary = listPoints.get(externeList.get(i));
         List<PointF> holepoints = listPoints.get(holeList.get(k));
-        if (isPointInPath(path, holepoints.get(1))) {
+        if (isPointInContour(boundary, holepoints.get(1))) {
           numHole++;
         }
       }
@@ -213,8 +210,8 @@
       int numHoleCur = 0;
       for (int k = 0; k < holeList.size(); ++k) {
         List<PointF> holepoints = listPoints.get(holeList.get(k));
-        Path path = pathList.get(externeList.get(i));
-        if (isPointInPath(path, holepoints.get(1))) {
+        List<PointF> boundary = listPoints.get(externeList.get(i));
+        if (isPointInContour(boundary, holepoints.get(1))) {
           Contour contourhole = new Contour();
           contourhole.points = new PointF[holepoints.size()];
           for (int j = 0; j < holepoints.size(); ++j) {
